The terms-and-conditions text screen builds its view with needless repetition. It re-reads the binding field it has just assigned, guarded by two "uninitialized binding" branches that can never run. It also checks the SDK version by hand to render the HTML. The behaviour should stay exactly the same with simpler code.

After onCreateView finds the three child views, it builds a MessageStepBinding, stores it in this.binding, and then reads that field back twice. Each read is wrapped in a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The comment above those checks already admits they cannot fail, because the field was assigned a few lines earlier in the same call. So about a dozen lines of nesting guard an impossible case. The HTML rendering also branches on Build.VERSION.SDK_INT: it uses HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument Html.fromHtml before that.

Both problems are the same kind of duplication. The local messageStepBinding already holds the object, so the text, the click listener and the root can all come from it directly. HtmlCompat.fromHtml already does the same SDK check internally. Below N it falls back to the one-argument Html.fromHtml. Calling it unconditionally therefore gives the same Spanned on every API level. I keep the assignment to this.binding, because ActionClickListener reads fragment.binding later when the button is clicked. I also keep the order of the steps: the binding is stored, the navigation args are read, the text is set, the listener is attached and the root is returned. The Intrinsics.checkNotNullExpressionValue on the root stays as it is. After this, Build and Html are no longer used, so their imports go. The field's doc comment says the field is read back within the same call, which will no longer be true, so it needs rewording.

Take "<b>Terms</b>" as the argument text. On API 24 it renders as a bold "Terms" today and will still do so. On API 23 it currently goes through Html.fromHtml(text), and it will still end up there through HtmlCompat's own fallback. If termsAndConditionsTextTextView is absent, the inner block is skipped as before, and the NullPointerException still names that id's resource name.

A test should check three things: the message view shows styled text rather than raw tags, the back button has a listener, and onCreateView returns the ConstraintLayout root. The missing-view message should be checked as unchanged.

@@ -9,9 +9,7 @@
 
 import app.ui.actions.ActionClickListener;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +43,7 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AppTermsTextFragmentArgs.class), new ArgumentsProvider(this));
     /**
-     * Assigned in onCreateView and read back straight after within the same call.
+     * Assigned in onCreateView; onCreateView itself works on its local binding.
      */
     public MessageStepBinding binding;
 
@@ -71,30 +69,15 @@
                     // this constructor.
                     MessageStepBinding messageStepBinding = new MessageStepBinding((ConstraintLayout) view, button, textView, textView2, 0);
                     this.binding = messageStepBinding;
-                    TextView textView3 = messageStepBinding.messageText;
                     String appTermsAndConditionsText = ((AppTermsTextFragmentArgs) this.args.getValue()).getAppTermsAndConditionsText();
-                    // On API 24 and later, HtmlCompat is used with FROM_HTML_MODE_LEGACY; older
-                    // devices use the one-argument Html.fromHtml. Both turn markup such as <b>
+                    // HtmlCompat uses FROM_HTML_MODE_LEGACY on API 24 and later and falls back to
+                    // the one-argument Html.fromHtml on older devices. Both turn markup such as <b>
                     // into styled text instead of showing raw tags.
-                    textView3.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(appTermsAndConditionsText, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(appTermsAndConditionsText));
-                    MessageStepBinding messageStepBinding2 = this.binding;
-                    // binding was assigned just above, so these checks cannot fail within this
-                    // call.
-                    if (messageStepBinding2 != null) {
-                        messageStepBinding2.button.setOnClickListener(new ActionClickListener(this));
-                        MessageStepBinding messageStepBinding3 = this.binding;
-                        if (messageStepBinding3 != null) {
-                            ConstraintLayout constraintLayout = messageStepBinding3.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                            return constraintLayout;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    messageStepBinding.messageText.setText(HtmlCompat.fromHtml(appTermsAndConditionsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    messageStepBinding.button.setOnClickListener(new ActionClickListener(this));
+                    ConstraintLayout constraintLayout = messageStepBinding.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                    return constraintLayout;
                 }
             }
         }
